Each of UserCore's six yes/no profile flags (personalisation, uplift, mail verification, parent link, comment permission, display-name permission) is spelled out separately in about six spots: the field list, the constructor, its getter, equals, hashCode and toString. Adding or renaming a flag means changing every one of those spots by hand, and missing one quietly breaks equality or printing.

I'd like the flags held and compared as one group, so that equality checks them all at once. The change should be purely internal:
- every getter returns what it returns today,
- null Booleans still read as false,
- hashCode values stay the same,
- toString text stays the same.

UserCore holds six boolean flags as separate fields: enablePersonalisation, upliftNeeded, mailVerified, linkToParent, hasPermissionToComment and hasDisplayNamePermission. Each one travels the same path by hand. It has a field declaration and an isTrue call in the fourteen-argument constructor. It has a getter, its own if-line in equals, its own line in hashCode and its own segment in toString. That is six near-identical copies of the same treatment, spread over the whole class. The class is a small value object, and the flags are its densest cluster of repetition.

The risk is the usual one with parallel lists. equals and hashCode must agree, and toString should mirror both. Keeping six independent lines in step across three methods relies on care alone. A flag added to the constructor but forgotten in equals would make two users with different permissions compare equal, and nothing would flag it.

What the flags share is that they are plain on/off values. The constructor already squeezes each one through isTrue, so null, FALSE and TRUE collapse to a primitive. That makes them a natural fit for a single int bit set. There is one private final int named flags, and each flag has its own private static constant giving its bit: 1, 1 << 1, and so on up to 1 << 5.

The constructor then builds flags by OR-ing six calls to a small helper, flagIf. That helper returns the bit when isTrue says the Boolean is true and 0 otherwise. A second helper, hasFlag, tests a bit, and every flag getter reads through it. I keep isTrue rather than folding its logic into flagIf, because it already carries the null-safety guarantee and its comment. The UserCore(Boolean) constructor comment still describes it correctly, since a null argument still ends up false through isTrue.

The main payoff is in equals. Only the six defined bits can ever be set, because flags is assembled purely from flagIf results. Comparing the whole int is therefore exactly equivalent to comparing the six booleans one by one. The six if-lines collapse into a single `flags != userCore.flags` check. The comment above equals, which says it compares the six flags, stays accurate.

I considered packing the flags into an EnumSet, or hashing the int directly. Both would change observable results. Hashing flags as a single number gives different hashCode values from today's chain of `31 * result + (x ? 1 : 0)`. An enum would also add a new public-facing type for no gain. Nothing in the request asks hashCode to change, so I keep its six lines exactly where they are and only swap each field read for hasFlag with the matching constant. The arithmetic is unchanged line for line, so every user hashes to the same value as before. toString gets the same treatment. Each segment prints hasFlag(...) where it printed the field, and string concatenation of a boolean still yields "true" or "false". The label hasLinkToParent stays as it is, so the printed text is byte-for-byte the same.

The public surface does not move. isEnablePersonalisation, isUpliftNeeded, isMailVerified, isLinkToParent, hasPermissionToComment and hasDisplayNamePermission keep their names and boolean return types. Detail copies every one of these through the getters, so it keeps working untouched. The Kotlin extractors that call the constructors pass the same arguments to the same signatures.

Two examples show the effect. For new UserCore(), the call chains to this(true) and then to the long constructor with all other flags false. Today that stores enablePersonalisation = true and five false fields. Under the new layout flags becomes 1, and isEnablePersonalisation returns true while the other five getters return false. In hashCode the personalisation line still adds 1 and the other five add 0, as before.

For the second example, suppose the long constructor receives TRUE for enablePersonalisation, null for upliftNeeded, TRUE for mailVerified and FALSE for the rest. Then flags is 1 | 4 = 5. isUpliftNeeded reads bit 2, which is clear, so it returns false, just as isTrue(null) gave false before. Two such users still compare equal. A third user identical except that mailVerified is FALSE has flags 1, and equals returns false, exactly as the old mailVerified line would have.

A test should pin down several things. Each getter should reflect its own constructor argument independently, to catch a bit assigned to the wrong constant. null Booleans should still read as false. Two users differing in any single flag should be unequal. hashCode and toString for a few fixed inputs should match the values the current implementation produces. Users differing only in federatedUserIds should still compare equal, since that map stays outside equals and hashCode.

@@ -21,12 +21,15 @@
     private final String ageBracket;
     private final String postcodeArea;
     private final String pseudonym;
-    private final boolean enablePersonalisation;
-    private final boolean upliftNeeded;
-    private final boolean mailVerified;
-    private final boolean linkToParent;
-    private final boolean hasPermissionToComment;
-    private final boolean hasDisplayNamePermission;
+    private static final int FLAG_ENABLE_PERSONALISATION = 1;
+    private static final int FLAG_UPLIFT_NEEDED = 1 << 1;
+    private static final int FLAG_MAIL_VERIFIED = 1 << 2;
+    private static final int FLAG_LINK_TO_PARENT = 1 << 3;
+    private static final int FLAG_HAS_PERMISSION_TO_COMMENT = 1 << 4;
+    private static final int FLAG_HAS_DISPLAY_NAME_PERMISSION = 1 << 5;
+    // The six yes/no profile flags, one bit each as named by the FLAG_ constants above. Only those
+    // bits are ever set, so comparing the whole int compares all six flags at once.
+    private final int flags;
     private final long expiryTime;
     private final String credential;
     private final int profileCount;
@@ -86,14 +89,14 @@
         this.ageBracket = orEmpty(ageBracket);
         this.postcodeArea = orEmpty(postcodeArea);
         this.pseudonym = orEmpty(pseudonym);
-        // Boxed flags are unboxed through isTrue, so a null Boolean gives false instead of a
-        // NullPointerException.
-        this.enablePersonalisation = isTrue(enablePersonalisation);
-        this.upliftNeeded = isTrue(upliftNeeded);
-        this.mailVerified = isTrue(mailVerified);
-        this.linkToParent = isTrue(linkToParent);
-        this.hasPermissionToComment = isTrue(hasPermissionToComment);
-        this.hasDisplayNamePermission = isTrue(hasDisplayNamePermission);
+        // Boxed flags go through flagIf, which uses isTrue, so a null Boolean leaves its bit clear
+        // (false) instead of causing a NullPointerException.
+        this.flags = flagIf(enablePersonalisation, FLAG_ENABLE_PERSONALISATION)
+                | flagIf(upliftNeeded, FLAG_UPLIFT_NEEDED)
+                | flagIf(mailVerified, FLAG_MAIL_VERIFIED)
+                | flagIf(linkToParent, FLAG_LINK_TO_PARENT)
+                | flagIf(hasPermissionToComment, FLAG_HAS_PERMISSION_TO_COMMENT)
+                | flagIf(hasDisplayNamePermission, FLAG_HAS_DISPLAY_NAME_PERMISSION);
         // The long and int values are stored with no range check; zero or negative values pass
         // through.
         this.expiryTime = expiryTime;
@@ -118,6 +121,15 @@
     private boolean isTrue(Boolean value) {
         return value != null && value;
     }
+
+    // Returns the given bit when value is true, and 0 when it is false or null.
+    private int flagIf(Boolean value, int flag) {
+        return isTrue(value) ? flag : 0;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
     
     public String getAgeBracket() {
         return ageBracket;
@@ -134,11 +146,11 @@
     }
     
     public boolean isMailVerified() {
-        return mailVerified;
+        return hasFlag(FLAG_MAIL_VERIFIED);
     }
     
     public boolean isEnablePersonalisation() {
-        return enablePersonalisation;
+        return hasFlag(FLAG_ENABLE_PERSONALISATION);
     }
 
     // Checks the exact class with getClass, then compares the six flags, the strings and the two
@@ -150,12 +162,7 @@
         
         UserCore userCore = (UserCore) o;
         
-        if (enablePersonalisation != userCore.enablePersonalisation) return false;
-        if (upliftNeeded != userCore.upliftNeeded) return false;
-        if (mailVerified != userCore.mailVerified) return false;
-        if (linkToParent != userCore.linkToParent) return false;
-        if (hasPermissionToComment != userCore.hasPermissionToComment) return false;
-        if (hasDisplayNamePermission != userCore.hasDisplayNamePermission) return false;
+        if (flags != userCore.flags) return false;
         if (!Objects.equals(displayName, userCore.displayName)) return false;
         if (!Objects.equals(pseudonym, userCore.pseudonym)) return false;
         if (!Objects.equals(ageBracket, userCore.ageBracket)) return false;
@@ -171,11 +178,11 @@
     }
     
     public boolean hasDisplayNamePermission() {
-        return hasDisplayNamePermission;
+        return hasFlag(FLAG_HAS_DISPLAY_NAME_PERMISSION);
     }
     
     public boolean isLinkToParent() {
-        return linkToParent;
+        return hasFlag(FLAG_LINK_TO_PARENT);
     }
 
     @Override
@@ -186,12 +193,12 @@
         result = 31 * result + (ageBracket != null ? ageBracket.hashCode() : 0);
         result = 31 * result + (postcodeArea != null ? postcodeArea.hashCode() : 0);
         result = 31 * result + (pseudonym != null ? pseudonym.hashCode() : 0);
-        result = 31 * result + (enablePersonalisation ? 1 : 0);
-        result = 31 * result + (upliftNeeded ? 1 : 0);
-        result = 31 * result + (mailVerified ? 1 : 0);
-        result = 31 * result + (linkToParent ? 1 : 0);
-        result = 31 * result + (hasPermissionToComment ? 1 : 0);
-        result = 31 * result + (hasDisplayNamePermission ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_ENABLE_PERSONALISATION) ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_UPLIFT_NEEDED) ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_MAIL_VERIFIED) ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_LINK_TO_PARENT) ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_HAS_PERMISSION_TO_COMMENT) ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_HAS_DISPLAY_NAME_PERMISSION) ? 1 : 0);
         result = 31 * result + (credential != null ? credential.hashCode() : 0);
         // The cast keeps only the low 32 bits, so 4294967296L (2^32) and 0L both add 0. This still
         // agrees with equals, because equal objects have equal expiryTime.
@@ -201,11 +208,11 @@
     }
     
     public boolean hasPermissionToComment() {
-        return hasPermissionToComment;
+        return hasFlag(FLAG_HAS_PERMISSION_TO_COMMENT);
     }
     
     public boolean isUpliftNeeded() {
-        return upliftNeeded;
+        return hasFlag(FLAG_UPLIFT_NEEDED);
     }
     
     public String getPostcodeArea() {
@@ -230,12 +237,12 @@
                 ", ageBracket='" + ageBracket + '\'' +
                 ", postcodeArea='" + postcodeArea + '\'' +
                 ", pseudonym='" + pseudonym + '\'' +
-                ", enablePersonalisation=" + enablePersonalisation +
-                ", upliftNeeded=" + upliftNeeded +
-                ", mailVerified=" + mailVerified +
-                ", hasLinkToParent=" + linkToParent +
-                ", hasPermissionToComment=" + hasPermissionToComment +
-                ", hasDisplayNamePermission=" + hasDisplayNamePermission +
+                ", enablePersonalisation=" + hasFlag(FLAG_ENABLE_PERSONALISATION) +
+                ", upliftNeeded=" + hasFlag(FLAG_UPLIFT_NEEDED) +
+                ", mailVerified=" + hasFlag(FLAG_MAIL_VERIFIED) +
+                ", hasLinkToParent=" + hasFlag(FLAG_LINK_TO_PARENT) +
+                ", hasPermissionToComment=" + hasFlag(FLAG_HAS_PERMISSION_TO_COMMENT) +
+                ", hasDisplayNamePermission=" + hasFlag(FLAG_HAS_DISPLAY_NAME_PERMISSION) +
                 ", expiryTime=" + expiryTime +
                 ", credential='" + credential + '\'' +
                 ", profileCount=" + profileCount +
